Clicks on the saved watermark grid are routed awkwardly. One shared listener finds the tapped row through a position number stored in the view tag at bind time. It also re-checks the view id and the tag type on every click, and every bind has to re-attach the listener.

The click should report the row's current position in the adapter. That removes the bookkeeping. It also means a tap that lands after `setData` but before the grid has redrawn is ignored. Today such a tap can report a stale index or fail when the list has shrunk. Callers should otherwise see the same `Callback` results.

Today every bind does three things besides loading the image. It casts the generic `RecyclerView.ViewHolder` to the adapter's own `ViewHolder`, stores the bound position as the tag of `layoutItem`, and attaches the shared `onClickListener`. When a row is tapped, that listener reads the tag back. It checks that the tag is an `Integer` and that the view id is `R.id.layout_item`, then calls `callback.onSelect(position, list.get(position))`. So the link from a tap to an entry depends on a value copied into the view earlier. That copy is only as fresh as the last bind.

Most of the surrounding code exists only to support that copy. The type and id checks guard against a situation the adapter never creates. The listener is only ever set on `layoutItem`, and the tag is always an `Integer`. Re-attaching the same listener object on every bind does no harm, but it is noise. The cast in `onBindViewHolder` is needed only because the adapter is declared over the generic holder type, even though it only ever creates its own `ViewHolder`.

The freshness problem is the part that matters. `setData` clears `list`, refills it and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry their old tags. Suppose the grid shows three entries, so tags 0, 1 and 2. The fragment then calls `setData` with a single entry, and the user taps the third thumbnail before the grid redraws. The listener reads tag 2 and calls `list.get(2)` on a list of size 1, which throws. If the new list is the same length, the tap is instead reported with whatever entry now sits at that index, not the one the user saw.

The holder itself can answer "where am I now" through `getAdapterPosition()`. RecyclerView keeps that value in step with the adapter's notifications. After `notifyDataSetChanged()` it probably returns `RecyclerView.NO_POSITION` until the next layout. So I will attach the click listener once, in `onCreateViewHolder`, as a small anonymous listener that captures the new holder. It passes `holder.getAdapterPosition()` to a private `onItemClick(int position)` method. That method returns early for `NO_POSITION` or for any position at or beyond `list.size()`. Otherwise it calls `callback.onSelect(position, list.get(position))`, exactly as today.

I considered keeping the shared listener and only adding a bounds check on the tag. That would stop the crash, but the tap could still report the wrong entry when the list keeps its length. The tag, the type check, the id check and the per-bind re-attachment would all stay. Reading the position from the holder fixes the cause rather than the symptom, and it leaves less code.

I also considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never nested in a concat adapter. `getAdapterPosition()` is available across versions and gives the same answer here. The holder stays a static nested class. The listener only needs a reference to the final local `holder` and to the adapter's private method, which an anonymous class inside the adapter can reach.

To drop the cast, the adapter becomes `RecyclerView.Adapter<ShuiyinMineAdapter.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return `ViewHolder` directly. The holder becomes `public static`, so the adapter's public signature no longer names a package-private type. Its fields stay package-private.

Callers should be unaffected. The fragment builds the adapter with a context and an anonymous `Callback`, then calls `setData(shuiyins)`. It probably also hands the adapter to a `RecyclerView`, whose `setAdapter` takes any adapter. The constructor, `Callback`, `onSelect` and `setData` keep their signatures and behaviour.

Some behaviour should stay exactly as it is. `setData` is untouched. Glide still receives `shuiyin.bitmap` unchanged for every bind. A normal tap on the entry at index 1 of a three-entry grid still produces `onSelect(1, list.get(1))`. The only difference a caller can observe is a tap that falls in the window after a data change and before layout. In the shrink example above, that tap now produces no callback at all instead of an exception. In the equal-length case, no callback replaces a possibly mismatched one. A tap is rarely lost, because the window is one frame at most.

A few comments need updating. The class header comment describes the shared listener and the view tag, so it needs rewording. The comment above the tag lines in `onBindViewHolder` disappears with those lines. I will extend the Glide comment to explain why nothing else is set during bind. The Javadoc on the shared listener gives way to one on `onItemClick` that states when a click is ignored.

A test should pin down several cases. Clicking a bound row reports its position and the matching `Shuiyin`. After `setData` with a shorter list and before a layout pass, a click on a formerly last row triggers no callback and throws nothing. After a layout with the new data, clicks on the remaining rows report the new entries. It should also check that binding the same holder several times does not change which position a click reports.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows saved `Shuiyin` entries as thumbnails. Each row hands the entry's `bitmap`
- * field to Glide for display. `setData` replaces the whole list, and the shared click listener
- * maps a tapped row back to its position and entry through the view tag, then reports both to
- * `Callback`.
+ * field to Glide for display. `setData` replaces the whole list. Each holder gets its click
+ * listener once when it is created; a tap reports the holder's current adapter position and the
+ * entry there to `Callback`, and is ignored while that position is not known.
  */
 package com.torsavel.tupianlib.view.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShuiyinMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShuiyinMineAdapter extends RecyclerView.Adapter<ShuiyinMineAdapter.ViewHolder> {
 
     private Context context;
     private List<Shuiyin> list = new ArrayList<>();
@@ -45,25 +45,29 @@
 
     @androidx.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tp_item_shuiyinmine, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so it always matches the data the adapter currently holds.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder, int position) {
         Shuiyin shuiyin = list.get(position);
 
         // Whatever `shuiyin.bitmap` holds is passed to Glide unchanged, and Glide replaces any
-        // image a recycled holder was showing.
-        Glide.with(context).load(shuiyin.bitmap).into(viewHolder.ivImage);
-
-        // The position tag is the only link from a click back to a list entry, so it is set on
-        // every bind.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        // image a recycled holder was showing. The click listener was attached when the holder
+        // was created, so nothing else needs to be set here.
+        Glide.with(context).load(shuiyin.bitmap).into(holder.ivImage);
     }
 
     @Override
@@ -71,7 +75,7 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
         ConstraintLayout layoutItem;
@@ -84,22 +88,16 @@
     }
 
     /**
-     * One listener for all rows: a non-Integer tag or a different view id is ignored, otherwise
-     * the entry at the tagged position is reported.
+     * Reports the entry at the clicked holder's adapter position. A click is ignored when the
+     * position is not known yet (for example right after `setData`, before the next layout) or
+     * no longer lies inside the list.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-
-                if (view.getId() == R.id.layout_item) {
-                    callback.onSelect(position, list.get(position));
-                }
-            }
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-    };
+        callback.onSelect(position, list.get(position));
+    }
 
     /**
      * Receives the clicked position and the `Shuiyin` entry at that position.
